Converting an inertials result gives null in four different situations: the input was null, the bytes did not parse, the result had no movement sample, or the sample lacked one of its five leading fields. A caller cannot tell these apart, so a monitor with nothing to report looks the same as one sending damaged or half-filled data. After a conversion, callers should be able to ask how it ended and, for an incomplete sample, which leading fields were absent. Returned values, and when null is returned, must stay as they are.

The method comment on convertInertialsResult already states the problem: null comes back for null input, for unparseable bytes, for a missing movement sample, and for a sample lacking any of its five leading fields. Those are four separate conditions reaching the caller as one value. The first two are failures of delivery or encoding. The third may be perfectly normal for a given result, and the fourth points at a monitor that is only half filled in.

The information exists inside the method and is thrown away on the way out. The null check has its own return, the catch block has its own return, and the last return null is shared by the absent and the incomplete sample, as its comment says. For the incomplete case the method even holds the presence bits in flags, but the five-part condition reduces them to a yes or no.

The most direct remedy would be a richer return type carrying either a snapshot or a reason. I don't want that, because the method is public and code that calls it rightly expects a snapshot object or null. Throwing for the failure cases is worse for the same reason: a result with no movement sample is a normal path that returns null today, and it must go on doing so.

So I keep the return value alone and let the processor remember how its latest conversion ended. A public enum, ConversionOutcome, names each ending, and two accessors expose the outcome and the missing fields. This suits an object that already carries mutable state such as lastSequence. Other code in the program reads lastSequence, clock, sensorHub, inertialsMonitor and logger from a processor; none of those names or types change.

The outcome and the mask only make sense as a pair, so I write them through one private method, recordOutcome, rather than by scattered assignments. Every exit passes both values, and only the incomplete exit passes a nonzero mask. That way a successful conversion following an incomplete one cannot report the old mask beside the new outcome.

For the mask I replace the five separate bit tests with LEADING_FIELDS & ~flags, where LEADING_FIELDS is 0x1F. The result is zero exactly when bits 1, 2, 4, 8 and 0x10 are all set, which is the same condition the old chain expresses. Higher bits are masked away, so an optional field, present or not, has no influence on it, just as before.

Take flags of 0x0F. Today the test on 0x10 fails, the block is skipped, and the method returns null with no further trace. With the new lines missingFields is 0x10, the block is skipped in the same way, null is returned, and the processor then reports INCOMPLETE_MOVEMENT_SAMPLE with 0x10 as the missing field.

Take flags of 0x3F as the other case. All five old tests pass and a snapshot is returned. Under the new lines 0x1F & ~0x3F is zero, so the same block runs, the same kind of object is returned, and the outcome is SNAPSHOT with a mask of zero. A null array, by contrast, still returns at once but leaves NO_INPUT behind, where today it leaves nothing.

A call can also end in an exception instead of a return. If the outcome were written only at the exits, such a call would leave the previous one's answer in place, and that answer would be wrong. I therefore record NONE before the null check, and I record SNAPSHOT only after the result object has been constructed. NONE then means either that nothing has been converted yet or that the latest conversion did not run to its end. Code that asks from within a running conversion gets the same answer, which is honest.

The shared return at the bottom has to be split. The incomplete case now returns from inside the block that handles a present sample, where missingFields is in scope, and the last return is left to the absent sample alone. I could have kept one return and inferred the case from the stored mask, but reading a field back to learn what this call just did is fragile, and two returns say it plainly. Two comments become untrue along the way: the one claiming that the early return skips every side effect, and the one covering both cases at the end. I reword both and mention the recording in the method comment.

I leave the two fields as ordinary ones and say in the accessor comment that they belong on the thread that ran the conversion. Making each field volatile would not make the pair consistent for a second thread, and a lock around the whole conversion is far more than a diagnostic value deserves. Whether any caller converts on one thread and would want to ask on another still has to be checked, but the natural use is to ask right after receiving null.

A test should pin each ending: null input, bytes that do not parse, a parsed result without a movement sample, a sample with flags 0x0F, and a complete one, each with its outcome and mask, and with null or non-null returned as before. It should also run an incomplete sample followed by a complete one and check that the mask returns to zero, and check that a fresh processor answers NONE. Building a processor creates an InertialsMonitorJni, which probably needs the native side or a substitute in the test environment, so that has to be settled first.

@@ -32,6 +32,25 @@
       com.google.android.libraries.navigation.internal.acf.j.d(
           "com.google.android.apps.gmm.location.navigation.t");
 
+  /** Presence bits of the five leading movement sample fields, all needed for a snapshot. */
+  private static final int LEADING_FIELDS = 0x1F;
+
+  /** How a call to {@link #convertInertialsResult} ended. */
+  public enum ConversionOutcome {
+    /** No call has been made yet, or the latest one has not run to its end. */
+    NONE,
+    /** The input was null. */
+    NO_INPUT,
+    /** The bytes could not be parsed. */
+    UNPARSEABLE,
+    /** The result parsed but carried no movement sample. */
+    NO_MOVEMENT_SAMPLE,
+    /** The movement sample lacked at least one of its five leading fields. */
+    INCOMPLETE_MOVEMENT_SAMPLE,
+    /** A snapshot was returned. */
+    SNAPSHOT
+  }
+
   public float speed;
   public long lastUpdateTime;
   public InertialsListener listener;
@@ -47,6 +66,9 @@
   public final com.google.android.libraries.navigation.internal.lr.b tracker;
   public final com.google.android.libraries.navigation.internal.gt.c statsRecorder;
   public final InertialsMonitorJni inertialsMonitor;
+  // Always written together, through recordOutcome.
+  private ConversionOutcome lastOutcome = ConversionOutcome.NONE;
+  private int lastMissingFields = 0;
 
   /**
    * Stores the collaborators without null checks and creates one native monitor wrapper for each
@@ -70,11 +92,17 @@
    * Returns null for null input, unparseable bytes, a missing movement sample, or a sample lacking
    * any of its five leading fields. On any successful parse, events are delivered and the tracker
    * and hub are updated before the snapshot check, so they happen even when null is returned.
+   * Every return also records how the call ended; see {@link #getLastOutcome}.
    */
   public final com.google.android.libraries.navigation.internal.ds.a convertInertialsResult(
       byte[] inertialsMonitorResult) {
-    // Returning here skips every side effect, including the tracker and hub updates.
+    // Cleared first, so that a call ending in an exception does not leave the outcome of the
+    // previous one behind.
+    recordOutcome(ConversionOutcome.NONE, 0);
+
+    // Returning here only records the outcome; the tracker and hub updates are skipped.
     if (inertialsMonitorResult == null) {
+      recordOutcome(ConversionOutcome.NO_INPUT, 0);
       return null;
     }
 
@@ -99,6 +127,7 @@
           '\u0103',
           e,
           logger);
+      recordOutcome(ConversionOutcome.UNPARSEABLE, 0);
 
       return null;
     }
@@ -138,12 +167,10 @@
       // clear, giving null.
       int flags = movementSample.a;
 
-      // All five leading fields of the sample have to be present.
-      if ((flags & 1) != 0
-          && (flags & 2) != 0
-          && (flags & 4) != 0
-          && (flags & 8) != 0
-          && (flags & 0x10) != 0) {
+      // All five leading fields of the sample have to be present. Each bit set here stands for one
+      // that is absent.
+      int missingFields = LEADING_FIELDS & ~flags;
+      if (missingFields == 0) {
 
         bb motionSnapshotBuilder =
             (com.google.android.libraries.navigation.internal.dv.g)
@@ -263,11 +290,39 @@
         }
 
         // Builds the finished snapshot and wraps it in the returned result.
-        return new com.google.android.libraries.navigation.internal.ds.a(
-            (com.google.android.libraries.navigation.internal.dv.j) motionSnapshotBuilder.w());
+        com.google.android.libraries.navigation.internal.ds.a result =
+            new com.google.android.libraries.navigation.internal.ds.a(
+                (com.google.android.libraries.navigation.internal.dv.j) motionSnapshotBuilder.w());
+        recordOutcome(ConversionOutcome.SNAPSHOT, 0);
+        return result;
       }
+      // The movement sample is there but incomplete.
+      recordOutcome(ConversionOutcome.INCOMPLETE_MOVEMENT_SAMPLE, missingFields);
+      return null;
     }
-    // Reached when the movement sample is absent or incomplete.
+    // Reached when the movement sample is absent.
+    recordOutcome(ConversionOutcome.NO_MOVEMENT_SAMPLE, 0);
     return null;
   }
+
+  /**
+   * Returns how the latest conversion ended, which tells the different reasons for a null result
+   * apart. Meant to be read on the thread that ran the conversion.
+   */
+  public ConversionOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns the presence bits (within 0x1F) of the leading fields that the latest movement sample
+   * lacked. Nonzero only for {@link ConversionOutcome#INCOMPLETE_MOVEMENT_SAMPLE}.
+   */
+  public int getLastMissingFields() {
+    return lastMissingFields;
+  }
+
+  private void recordOutcome(ConversionOutcome outcome, int missingFields) {
+    lastOutcome = outcome;
+    lastMissingFields = missingFields;
+  }
 }
